When a call is updated, whoever receives the update transaction gets only the new call. They cannot tell whether its state changed, the callee was renamed, or only recording was switched on, so they must refresh everything or keep their own copy to compare. `isDifferent` answers only yes or no. We want an updated transaction that can optionally be given the previous call and then reports which kinds of information changed. Without a previous call it should report every kind as possibly changed. The same comparison should be available between any two calls. `isDifferent` must keep its current answers, and existing ways of creating the transaction must keep working.

`UpdatedTransaction` takes a single call and hands it to `Transaction`, so a receiver learns that something was updated but not what. The class that could tell them, `Call`, already compares fifteen fields in `isDifferent`, but it joins them all with `||` and returns one Boolean. The knowledge of which field differed is lost at that point.

A receiver cannot easily work around this with `==`. The header comment says that equality uses the ids when both are set and otherwise the contact and target keys, so two snapshots of the same call are equal even when their states differ. Anyone who wants to know what changed has to repeat the field comparisons by hand, and such a copy would drift from `isDifferent` as soon as a field is added.

I therefore sort the fields that `isDifferent` compares into a small enum, `Change`, and add `changesFrom`, which returns the set of groups that differ. The groups follow what a receiver would plausibly refresh together. `STATE` covers `localState` and `remoteState`, `CALLEE` covers the callee with its name, number and keys, and `TIMES` covers the three time fields. `IDENTITY` covers `id` and `index`, while the caller, the recording flag and the extension each get their own group. I considered returning field names as strings, but that would turn property names into something receivers depend on, and a misspelt name would go unnoticed. With an enum, the `when` must be exhaustive, so a new group cannot be added without deciding what it compares.

`isDifferent` then becomes a check that `changesFrom` is not empty. This keeps one list of compared fields instead of two. Its answers stay the same because each of the fifteen comparisons lands in exactly one group, and the three fields it leaves out, `dateModified`, `isDebuggable` and `isCallerIdBlocked`, belong to none. The one difference is that the old expression stops at the first mismatch, while the new one evaluates every group and builds a small set. That cost is negligible unless `equals` on a callee, caller or extension is expensive, which is probably not the case.

As an example, take a previous call with both states at "ringing" and `dateConnected` at 0, and a new one that is the same except for `localState` "connected" and `dateConnected` 1000. Today `isDifferent` gives true and nothing more. With the change it still gives true, and `changesFrom` gives `STATE` and `TIMES`. If the two calls differ only in `dateModified`, `isDifferent` gives false before and after, and `changesFrom` gives an empty set.

On the transaction, the previous call is an optional second constructor parameter, so `UpdatedTransaction(call)` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java code. When the previous call is absent, `changes` holds all seven values. An empty set would be the tempting default, but it would read as "nothing changed", and a receiver that filters on it would skip a real update. Reporting everything costs at most a needless refresh. The code that creates these transactions still has to pass the previous call before receivers see a narrower answer, and until then they get the full set.

I compute `changes` when the transaction is constructed rather than on each access. The result then describes the update as it was at that moment, even if a mutable field on one of the calls is reassigned later. It also means the transaction does not hold on to the previous call. One case deserves care: if the same instance is passed as both calls after being modified in place, the set is empty, because there is nothing left to compare against.

A test should change each of the fifteen fields alone and check that `changesFrom` returns exactly the expected group and that `isDifferent` is true. It should also change each of the three ignored fields and expect an empty set and false. For the transaction, it should cover construction with a previous call that differs in state only, with an identical previous call, and with none, where all seven values are expected. The header comment describes the transaction classes as carrying one call or null, so I extend it to mention the new information.

@@ -3,8 +3,9 @@
  * remote state strings, and its queries test those states against the string constants in the
  * companion. merge folds a newer snapshot into an existing call, keeping most of the existing
  * fields. Equality uses the ids when both are set and otherwise the contact and target keys, which
- * is why hashCode is constant. The nested Transaction classes each carry one call or null, and the
- * companion also maps integer notification types to names.
+ * is why hashCode is constant. The nested Transaction classes each carry one call or null, an
+ * UpdatedTransaction also tells which groups of fields changed, and the companion also maps integer
+ * notification types to names.
  */
 package com.garbeno.rtc
 
@@ -38,6 +39,9 @@
     @Retention(RUNTIME)
     annotation class NotificationType
 
+    /** Groups of fields in which two calls can differ, see changesFrom. */
+    enum class Change { STATE, CALLEE, CALLER, TIMES, RECORDING, IDENTITY, EXTENSION }
+
     /**
      * Falls back from calleeName to the callee's non-empty displayName to phoneNumber, so the
      * result is empty only when all three are empty.
@@ -122,21 +126,28 @@
      * those fields are not reported as different.
      */
     fun isDifferent(call: Call<*, *, *>): Boolean {
-        return (this.callInitiatedTime != call.callInitiatedTime
-                || this.callee != call.callee
-                || this.caller != call.caller
-                || this.calleeName != call.calleeName
-                || this.contactKey != call.contactKey
-                || this.dateConnected != call.dateConnected
-                || this.dateStarted != call.dateStarted
-                || this.extension != call.extension
-                || this.id != call.id
-                || this.index != call.index
-                || this.isRecording != call.isRecording
-                || this.localState != call.localState
-                || this.phoneNumber != call.phoneNumber
-                || this.remoteState != call.remoteState
-                || this.targetKey != call.targetKey)
+        return changesFrom(call).isNotEmpty()
+    }
+
+    /**
+     * The groups in which this call differs from the given one; the fields that isDifferent leaves
+     * out belong to no group.
+     */
+    fun changesFrom(call: Call<*, *, *>): Set<Change> {
+        return Change.values().filter {
+            when (it) {
+                Change.STATE -> localState != call.localState || remoteState != call.remoteState
+                Change.CALLEE -> callee != call.callee || calleeName != call.calleeName
+                        || contactKey != call.contactKey || phoneNumber != call.phoneNumber
+                        || targetKey != call.targetKey
+                Change.CALLER -> caller != call.caller
+                Change.TIMES -> callInitiatedTime != call.callInitiatedTime
+                        || dateConnected != call.dateConnected || dateStarted != call.dateStarted
+                Change.RECORDING -> isRecording != call.isRecording
+                Change.IDENTITY -> id != call.id || index != call.index
+                Change.EXTENSION -> extension != call.extension
+            }
+        }.toSet()
     }
 
     /**
@@ -221,7 +232,14 @@
 
     class AddedTransaction<T : Callee, S, R>(call: Call<T, S, R>) : Transaction<T, S, R>(call)
 
-    class UpdatedTransaction<T : Callee, S, R>(call: Call<T, S, R>) : Transaction<T, S, R>(call)
+    /**
+     * Without a previous call, changes holds every Change, since none can be ruled out.
+     */
+    class UpdatedTransaction<T : Callee, S, R> @JvmOverloads constructor(
+            call: Call<T, S, R>, previous: Call<T, S, R>? = null) : Transaction<T, S, R>(call) {
+
+        val changes: Set<Change> = previous?.let { call.changesFrom(it) } ?: Change.values().toSet()
+    }
 
     class MultipleCallsUpdatedTransaction<T : Callee, S, R> : Transaction<T, S, R>(null)
 
